Dragging a finger across the strings plays only the string the finger first touched. Each string reacts only to a touch that starts on it, so the strum or glissando that a koto player expects produces a single note. A second finger that lands on a string already being held is also silent. Sliding across the strings should play each string the finger reaches, once per arrival rather than on every small movement. Every finger should count, and a string's plucked image should stay shown while any finger rests on it and hide when none does.

Each string's image view has its own touch listener, and that listener forwards to onStringTouch with the string's index and its plucked image. onStringTouch looks only at the masked action. On ACTION_DOWN it plays the sample at pitch / 100f, shows the plucked image and spawns an effect at the raw touch point. On ACTION_UP or ACTION_CANCEL it hides the plucked image. Every other action is ignored and every event is consumed.

Consuming every event keeps the whole gesture on the view where the finger went down. A finger that goes down on string 3 and slides down to string 6 still delivers all of its ACTION_MOVE events to string 3's listener, and those are thrown away. So string 3 sounds once, its plucked image stays up for the whole slide, and strings 4, 5 and 6 stay silent. A string instrument should let a finger sweep across several strings, so this is the gap I want to close.

Multi-touch has a smaller version of the same problem. ViewGroups split motion events by default, so a second finger landing on a different string reaches that string's listener as its own ACTION_DOWN. That case already works. A second finger landing on the same string arrives as ACTION_POINTER_DOWN, which is ignored, so it makes no sound. Lifting one of two fingers from a string sends ACTION_POINTER_UP, which is also ignored. Only the final ACTION_UP hides the image, so the image state happens to come out right, but only because the code pays no attention to individual fingers.

One option is to drop the per-view listeners and put a single listener on the strings container, hit-testing every pointer there. That would change the method the row listeners call. onStringTouch is package-private and its (int, View, MotionEvent) shape may be used by tests, so I would rather keep the per-view wiring and the signature and make the method itself follow fingers. The split events help here. Each string view receives the events for the pointers that went down on it. Pointer ids stay the same across the split, and no two active fingers share an id. So one activity-wide map from pointer id to current string covers every view's events. I'll keep that map as a SparseIntArray from android.util, which needs a new import.

The plucked image can no longer be tied to a single finger. Two fingers, or one finger resting there while another slides onto it, can hold the same string. I'll keep an int array of finger counts, one entry per string. The plucked image appears when a string's count goes from zero to one and disappears when it drops back to zero. Since a sliding finger changes another string's plucked image, the handler needs every string's views. I'll store the string image and the plucked image of each row in two View arrays while onCreate builds the rows, right after addView, using the same children the ids are assigned to. That avoids a findViewById for all thirteen strings on every move event. onResume keeps finding the views by id as it does now.

Hit-testing needs a point that is comparable across views. MotionEvent.getRawX(int) only exists on newer API levels. So I'll take the primary pointer's offset, getRawX() minus getX() and the same for y, which is the receiving view's screen position, and add it to getX(i) and getY(i) for each pointer. A small helper walks the thirteen cached string views, reads each one's getLocationOnScreen, and returns the index whose rectangle contains the point, or -1 when the point falls between or outside the strings. The rectangle test is inclusive on the left and top and exclusive on the right and bottom, so two adjacent strings never both claim one pixel.

The core is one routine that moves a finger onto a string, where -1 means off every string. If the finger already rests on that string, nothing happens, which keeps the current rule that moving along a string does not retrigger its note. Otherwise it releases the string the finger came from, if there was one. Then it either forgets the finger or records the new string and plucks it. Plucking plays the sample with exactly the present arguments, bumps the count and spawns the effect at the finger's screen point. Lifting a finger is the same routine called with -1, so the bookkeeping lives in one place.

In onStringTouch, ACTION_DOWN and ACTION_POINTER_DOWN move the pointer named by getActionIndex onto the receiving string. That string is given by the index passed in and needs no hit-test, because the finger went down on this view. Before that I lift the pointer, so a stale entry left by a gesture that never finished cannot swallow the new note. ACTION_MOVE hit-tests every pointer in the event and moves each one. ACTION_UP and ACTION_POINTER_UP lift the pointer at the action index. ACTION_CANCEL lifts every pointer in the event. The method still returns true for everything. The comment explaining why has to change, since the consumed events now include the moves that reach other strings.

Here are two worked examples. First, one finger goes down on string 3, slides across strings 4 and 5, and lifts over 5. Today the result is one note from string 3, and string 3's plucked image stays visible until the lift. With the new handling, the down plays string 3 and sets its count to 1. The move onto 4 brings string 3's count to 0, hides its image, plays 4 and shows its image. The move onto 5 does the same for 4 and 5. The up takes string 5's count to 0 and hides it. The result is three notes, with one plucked image visible at a time. If the finger passes over a gap between strings, the string it left is hidden at once and the next one plays when the finger reaches it.

Second, two fingers press string 2 and one lifts. Today only the first finger sounds, and the image survives the POINTER_UP only because that action is ignored. With the new handling, both fingers play, the count goes to 2, one lift drops it to 1 so the image stays, and the second lift hides it.

Some behaviour is deliberately different. A finger that leaves a string and comes back plays it again, which is what a strum back and forth should do. A finger sliding onto a string held by another finger plays it even though the image is already up. The effect is spawned at each finger's own point, so an ACTION_POINTER_DOWN, which spawned no effect before, now spawns one under that finger. For a plain ACTION_DOWN the point equals getRawX() and getRawY(), as before.

The plucked parameter is no longer read, because the cached pluckedViews entry for the same string is what gets changed. I'll keep the parameter so the signature and the row lambda stay as they are, and the doc comment will say that it is the same view. The offset trick assumes the string views are not scaled or rotated. They probably are not, since string_row only lays out three plain children. The count guard also relies on every pluck eventually being released. The move routine ensures that for each recorded finger, and a cancel clears all of them.

The class comment also needs a short addition. It currently says each string's touches play its note, and it should also say that a sliding finger plays every string it reaches.

A test should pin down several cases. A synthetic DOWN on one string followed by MOVEs whose coordinates land on the next two strings should call play three times, and afterwards only the last plucked image should be visible. A MOVE that stays inside the same string should not play again. ACTION_POINTER_DOWN on a held string should play, and its POINTER_UP should leave the image visible until the last finger lifts. A CANCEL with two pointers held should hide every image and leave the pointer map empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate inflates thirteen string rows, gives each row's three children
  * fixed ids from StringResources, loads one SoundPool sample per string, and wires each string's
- * touches to play its note and show its plucked image. onResume rereads the saved preferences each
+ * touches to play its note and show its plucked image; a finger that slides across the strings
+ * plays each string it reaches, so they can be strummed. onResume rereads the saved preferences each
  * time the screen comes back, so changes made in SettingActivity show on return: pitch, effect
  * type, name visibility, orientation and string colours. Record and play share the
  * recording/playing flags, recordFile and the two media objects, and each disables the other while
@@ -19,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
      * One sample id per string, filled in row order from the raw resources note1 to note13.
      */
     int[] soundIds = new int[13];
+    /**
+     * The string image and plucked image of each string, kept from onCreate so the touch handling
+     * can hit-test and show them without looking them up on every move.
+     */
+    View[] stringViews = new View[13], pluckedViews = new View[13];
+    /**
+     * The string each finger currently rests on, keyed by pointer id. A finger keeps its pointer
+     * id in the split events each string view receives, so one map serves all of them.
+     */
+    SparseIntArray fingerStrings = new SparseIntArray();
+    /**
+     * How many fingers rest on each string; its plucked image shows while this is above zero.
+     */
+    int[] fingerCounts = new int[13];
     /**
      * Both are read in onResume; pitch is a percentage of normal rate, so 100 plays unchanged and
      * 150 at 1.5 times.
@@ -74,6 +90,8 @@
             row.getChildAt(1).setId(StringResources.pluckedStringViewIds[i]);
             row.getChildAt(2).setId(StringResources.stringNameViewIds[i]);
             strings.addView(row);
+            stringViews[i] = row.getChildAt(0);
+            pluckedViews[i] = row.getChildAt(1);
             // Resolved by name, so the raw files note1 to note13 must exist; getIdentifier returns
             // 0 for a missing one.
             soundIds[i] = soundPool.load(this, getResources().getIdentifier("note" + (i + 1), "raw", getPackageName()), 1);
@@ -86,21 +104,97 @@
     }
 
     /**
-     * Plays only on ACTION_DOWN, so moving a finger along a string does not retrigger the note;
-     * the plucked image stays shown until the finger lifts or the gesture is cancelled.
+     * Follows every finger of the gesture this string view received. A finger plays the string
+     * it goes down on, and sliding it onto another string plays that one as well, so dragging
+     * across the strings strums them in turn. Moving within one string does not retrigger its
+     * note, and a string's plucked image stays shown while any finger rests on it. plucked is
+     * this string's plucked image, the same view kept in pluckedViews.
      */
     boolean onStringTouch(int string, View plucked, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            soundPool.play(soundIds[string], 1, 1, 1, 0, pitch / 100f);
-            plucked.setVisibility(View.VISIBLE);
-            EffectLauncher.spawnEffect(this, animationType, (int) event.getRawX(), (int) event.getRawY());
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            plucked.setVisibility(View.INVISIBLE);
-        }
-        // Consuming every event keeps the gesture on this view, so the UP or CANCEL that hides the
-        // plucked image arrives here.
+        // getX and getY are relative to this string view; the offset of the first pointer turns
+        // them into screen coordinates for every pointer, so they can be compared across strings.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            int pointerId = event.getPointerId(index);
+            // A finger goes down on the view that receives it; any stale entry for the id is
+            // dropped first so the note always plays.
+            liftFinger(pointerId);
+            moveFinger(pointerId, string, event.getX(index) + offsetX, event.getY(index) + offsetY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                float rawX = event.getX(i) + offsetX;
+                float rawY = event.getY(i) + offsetY;
+                moveFinger(event.getPointerId(i), stringAt(rawX, rawY), rawX, rawY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftFinger(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                liftFinger(event.getPointerId(i));
+            }
+        }
+        // Consuming every event keeps the gesture on this view, so the moves that reach other
+        // strings and the UP or CANCEL that hides the plucked images all arrive here.
         return true;
+    }
+
+    /**
+     * Moves a finger onto string, or off every string when string is -1. Arriving on a string
+     * other than the one it rests on releases the old one and plucks the new one at rawX, rawY;
+     * staying on the same string does nothing.
+     */
+    void moveFinger(int pointerId, int string, float rawX, float rawY) {
+        int previous = fingerStrings.get(pointerId, -1);
+        if (previous == string) {
+            return;
+        }
+        if (previous != -1) {
+            releaseString(previous);
+        }
+        if (string == -1) {
+            fingerStrings.delete(pointerId);
+        } else {
+            fingerStrings.put(pointerId, string);
+            pluckString(string, rawX, rawY);
+        }
+    }
+
+    void liftFinger(int pointerId) {
+        moveFinger(pointerId, -1, 0, 0);
+    }
+
+    void pluckString(int string, float rawX, float rawY) {
+        soundPool.play(soundIds[string], 1, 1, 1, 0, pitch / 100f);
+        if (fingerCounts[string]++ == 0) {
+            pluckedViews[string].setVisibility(View.VISIBLE);
+        }
+        EffectLauncher.spawnEffect(this, animationType, (int) rawX, (int) rawY);
+    }
+
+    void releaseString(int string) {
+        if (--fingerCounts[string] == 0) {
+            pluckedViews[string].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string whose image lies under the screen point rawX, rawY, or -1 when the point
+     * falls between or outside the strings.
+     */
+    int stringAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < 13; i++) {
+            View view = stringViews[i];
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
